Relation lookups on non-flow forms widen the query to the generic and system relation types as well as the requested one, and then take the first definition that matches in whatever order the DAO returns them. A user-relation request can therefore be answered by a system or generic definition even when a matching definition of the exact requested type exists. Add an opt-in setting that makes these lookups prefer definitions of the exact requested type and fall back to the widened set only when none of them match. With the setting off, behaviour must stay exactly as it is now.

Today, when the business method type is RELATION_SYS or RELATION_USER, the manager reads the form from the CAP4 form cache. For a flow form it loads only definitions of the requested type. For any other form it calls loadDefines with three types: the requested one, RELATION and RELATION_SYS. All of those candidates then go through one loop that returns the first one checkEntityExits accepts. The loop has no idea which type each candidate came from, so precedence depends entirely on the DAO's ordering.

That ordering is where the weakness lies. The widening exists so that a request can still find a generic or system relation when no specific one exists. But it also lets those broader definitions beat an exact match that happens to come later in the list. For a RELATION_USER request on a non-flow form, that means a system relation can silently win over the user relation the caller asked for.

The cleanest remedy would be to sort the widened list by type. I would rather not do that, because nothing in this class reads a type off a MagicInterfaceDefineEntity, and I do not want to depend on getters whose names I would be guessing. The class already has the tool it needs: loadDefines(formId, new int[]{st.getType()}) is exactly the exact-type query used on the flow-form path and for non-relation types. So when the preference is on and the form is not a flow form, I first load the exact-type definitions and run them through the same first-match logic. If one matches, I return it right away. Otherwise I fall through to the existing widened query and loop unchanged.

To avoid writing the loop twice, I pull it into a private helper, findFirstMatch. It takes the form id, a candidate list, the method type, the sorted return keys and the args, and returns the first candidate checkEntityExits accepts, or null. The helper also absorbs the existing null-or-empty check, so the main method's tail becomes a single return of the helper's result. The early null result for a missing or empty list stays as it is, now inside the helper. I keep the comment about DAO order and first match winning next to that call, because it is still true for the final pass.

The option is a plain boolean field, preferExactRelationType, defaulting to false, with a getter and setter. A setter suits a manager that is most likely wired as a bean in configuration. With the default left off, every existing caller gets the same definitions in the same order as before. No query changes and no stored data is touched. I also update the comment above the flow/non-flow branch so it states that the widened candidates normally compete in DAO order, and that the new setting gives the exact type precedence.

A few edge cases need thought. The preference only matters on the non-flow relation path. Flow forms and non-relation types already query just the exact type, so the setting has no effect there. When the exact pass finds nothing, the widened list still contains those same exact-type definitions, so they are checked a second time. That costs a little but cannot change the outcome, as long as checkEntityExits is a pure check, which it probably is since it only answers yes or no. An exact pass that returns null or an empty list is handled by the helper and simply leads on to the widened query. The extra query only happens when the option is on.

Take an example: a RELATION_USER request on a non-flow form where the DAO returns definition A of type RELATION_SYS followed by definition B of type RELATION_USER, and both pass checkEntityExits. Under the present lines, and with the option off, the result is A. With the option on, the exact pass loads only B, accepts it, and returns B. In a second case only A matches. With the option on, the exact pass finds nothing, and the widened pass returns A, the same as today.

A test should pin down both of those cases with a stubbed DAO and a stubbed check. It should also confirm that with the option off the widened list is consulted once and in DAO order. For a flow form, the result should be the same with the option on or off. A null or empty exact list with the option on should still return the widened match.

Nothing outside this class has to change. The new accessors are additions, the overridden method keeps its signature, and the helper is private.

@@ -16,6 +16,21 @@
 import java.util.TreeSet;
 
 public class CAP4MagicIncisionManagerImpl extends AbstractMagicIncision {
+
+    /**
+     * When true, relation lookups on non-flow forms first try definitions of the exact requested
+     * type and only fall back to the widened RELATION / RELATION_SYS candidates when none match.
+     * Defaults to false, which keeps the DAO order for all candidates.
+     */
+    private boolean preferExactRelationType = false;
+
+    public boolean isPreferExactRelationType() {
+        return preferExactRelationType;
+    }
+
+    public void setPreferExactRelationType(boolean preferExactRelationType) {
+        this.preferExactRelationType = preferExactRelationType;
+    }
 
 
     @Override
@@ -46,10 +61,18 @@
             FormBean fb = this.getCap4FormCacheManager().getForm(formId);
             // Flow forms query only the requested type. Other forms widen the query to the
             // requested type plus RELATION and RELATION_SYS, so a RELATION_USER request on such a
-            // form can also match system or generic relation definitions.
+            // form can also match system or generic relation definitions. These normally compete
+            // in DAO order; with preferExactRelationType the exact type is tried first.
             if(fb.isFlowForm()){
                 entity = this.getMagicInterfaceDefineDao().loadDefines(formId,new int[]{st.getType()});
             }else{
+                if(preferExactRelationType){
+                    List<MagicInterfaceDefineEntity> exact = this.getMagicInterfaceDefineDao().loadDefines(formId,new int[]{st.getType()});
+                    MagicInterfaceDefineEntity found = findFirstMatch(formId, exact, st, returnSort, args);
+                    if(found != null){
+                        return found;
+                    }
+                }
                 entity = this.getMagicInterfaceDefineDao().loadDefines(formId,st.getType(),MagicEnums.BusinessMethodType.RELATION.getType(),MagicEnums.BusinessMethodType.RELATION_SYS.getType());
             }
 
@@ -57,19 +80,24 @@
             entity = this.getMagicInterfaceDefineDao().loadDefines(formId,new int[]{st.getType()});
         }
 
-        if (entity == null || entity.isEmpty()) {
+        // Candidates are tried in the order the DAO returns them, and the first match wins.
+        return findFirstMatch(formId, entity, st, returnSort, args);
+    }
+
+    /**
+     * Returns the first candidate accepted by checkEntityExits, in list order, or null when the
+     * list is null, empty or holds no match.
+     */
+    private MagicInterfaceDefineEntity findFirstMatch(long formId, List<MagicInterfaceDefineEntity> candidates, MagicEnums.BusinessMethodType st, Set<String> returnSort, List<Collection<String>> args) throws BusinessException {
+        if (candidates == null || candidates.isEmpty()) {
             return null;
         }
-
-        // Candidates are tried in the order the DAO returns them, and the first match wins.
-        for (MagicInterfaceDefineEntity e : entity) {
+        for (MagicInterfaceDefineEntity e : candidates) {
             boolean exits = checkEntityExits(formId, e, st, returnSort, args);
             if (exits) {
                 return e;
             }
         }
-
-
         return null;
     }
 }
